Overlapping calls on the shared network service can send the wrong request. Every public verb stores its request in one field on the singleton. The deferred send step, which runs after the token check, reads the URL, headers and body from that field rather than from the call that started it. If a second call begins while the first is still waiting on its token, the first call's callback sends the second request and reports the reply to the first listener. Each call should send exactly its own request and get replies parsed against its own response type, however calls interleave.

Every public verb (post, put, get, delete) follows the same pattern. It sets the method, merges default headers and builds a Gson. It then assigns the incoming request to the private field `request` and hands a TokenManager an ExecuteRequest callback. When `dispatchRequest` fires, the callback calls the matching do* method and passes the verb's own `request` parameter. That parameter is mostly ignored, though. The do* methods put the supplied header map on `this.request` and take the URL and headers from `this.request`, and doPost and doPut build the body from `gson.toJson(this.request)`. They also pass `this.request` to `enqueue`. The parameter is used only in the `String.valueOf(gson.toJson(request))` call, which does nothing.

The fault lies in the timing. The callback runs whenever TokenManager decides to run it. When the token is still valid this is probably immediate. When a token has to be fetched first, it is probably after a network round trip. Meanwhile any other verb call on the same singleton overwrites `this.request`. The service is process-wide and every caller goes through `getInstance`, so that is a normal situation.

Here is a concrete interleaving. Request A has URL "/a" and its own response type. post(true, A, la) stores A and starts a token fetch. Before that finishes, get(false, B, lb) runs, where B has URL "/b". It stores B and, say, dispatches at once, so doGet sends GET "/b" with B's headers. When A's token arrives, doPost runs and reads the field, which now holds B. It POSTs to "/b" an encrypted body that is the JSON of B, with B's headers. It then calls `enqueue` with B, so the reply is parsed with B's response type, yet it is delivered to `la`. A is never sent at all, and B reaches the server twice, once as a GET and once as a POST. With the change, A's callback sends POST "/a" with A's body and headers, and `la` receives a result parsed as A's type.

There is a second, quieter effect. The header map TokenManager supplies, which probably carries the fresh token, is written onto `this.request`. In the interleaving above it lands on B, so A's token ends up on a request it was never fetched for. The 401 path also inherits the confusion. `enqueue` builds its resend from the `request` it was given, and `dispatch` calls that request's verb again. Under the present code that is whatever the field held when the do* method ran, so a 401 on the mixed-up send resends B rather than A.

The fix needs no locking and no queue. Every do* method already receives the right request, because each verb's anonymous callback captures its own `final T request`. If the do* methods simply use that parameter for headers, body, URL and the `enqueue` argument, each call is self-contained. The field then has no reader left, and it goes away. Keeping it would only invite the next method to read it again.

I considered synchronising the verbs on LOCK, or refusing a new call while one is in flight. The first would not help, because the read happens later inside the callback and not during the verb. Holding the lock across the token round trip would serialise all traffic and could stall the UI thread that calls these verbs. The second would turn a correctness bug into dropped calls. Copying the request into a per-call holder object is also pointless when the closure already holds exactly what is needed.

Serialisation does not change. `gson.toJson(Object)` serialises by the runtime class of its argument, and the field and the parameter are both typed `Request` and refer to the same subclass instance in the single-call case. For a lone call, therefore, the encrypted JSON, the URL, the headers and the query params are identical to today's. The wire format and the encryption step stay exactly as they are. Only the source of the object changes, and that matters only when calls overlap.

doGet decides between `getWithQuery` and `getRequest` by looking at the params map. That check has to move to the parameter as well. Otherwise a GET could pick the query variant because of another request's params and still send its own URL, or the reverse. doDelete and doPut are the same shape as doPost and get the same treatment. The now meaningless `String.valueOf(gson.toJson(request))` and `NetworkUtil.log()` lines stay where they are, since they are not part of this problem.

In the verbs, the only change is dropping the assignment to the field and, in post, replacing the comment that justified it. The "Stored so that doPost can read it later" comment becomes false once nothing is stored, so it is replaced with a note that the callback captures the call's own request. The comments inside doPost and doPut that speak of "the stored request" are also reworded.

The file header currently documents the shared field and states outright that the do* methods read whichever request was stored last. After the change that sentence is wrong, so the header should say instead that no request is kept between calls. The javadoc on the field goes with the field.

Callers see no difference for sequential use. `NetworkService` only calls `getInstance` and `resetInstance` and then the public verbs. Those signatures are unchanged, including the boxed `Boolean` on post and put, which still unboxes in the same place. The `dispatch` resend still relies on the literal method strings, because the verbs continue to set "POST", "PUT", "GET" and "DELETE" as literals.

There are edge cases to check. A null or empty header map from TokenManager still leaves the merged headers untouched, now on the right request. If TokenManager ever calls `dispatchRequest` twice for one call, each invocation now re-sends the same request instead of whatever is current. `resetInstance` dropping the singleton mid-flight no longer matters to the send step, because nothing reads instance state except `api` and `progressBar`. The progress bar is still shared, and one call's reply can dismiss another call's spinner. That is a display issue and outside this change.

A test should hold back the first call's token step, for example with a mock server that delays the token endpoint. It should then start a second call with a different URL and check three things: the first call's eventual request goes to its own URL, its decrypted body is its own JSON, and its listener receives an object of its own response type. A second test should return 401 for the first call and assert that the resend targets the first request's URL and method. A sequential single-call test should confirm that the encrypted body and the chosen GET variant are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Performs the actual Retrofit calls for one base URL, held as a process-wide singleton. Each
- * public verb may show a progress bar, records the HTTP method on the request, merges in default
- * headers and stores the request in a shared field. It then calls TokenManager.validateToken,
- * whose dispatchRequest callback runs the matching do* method with the header map it supplies.
+ * public verb may show a progress bar, records the HTTP method on the request and merges in
+ * default headers. It then calls TokenManager.validateToken, whose dispatchRequest callback runs
+ * the matching do* method with that same request and the header map it supplies.
  * POST and PUT bodies are the request serialized to JSON and then AES-CBC encrypted; GET and
  * DELETE send no body. enqueue sorts each reply: successes go to the listener, a 401 gets a new
- * token and a resend through dispatch, and other errors show a toast. The shared request field is
- * overwritten on every call, so the do* methods read whichever request was stored last.
+ * token and a resend through dispatch, and other errors show a toast. No request is kept on the
+ * service between calls, so overlapping calls each send, and get replies for, their own request.
  */
 package com.talletor.networking.service;
 
@@ -69,11 +69,6 @@
      * when resetInstance is called.
      */
     ProgressBarHandler progressBar;
-    /**
-     * Holds the last request given to any verb. The do* methods take the URL, headers and body
-     * from this field, not from their own request parameter.
-     */
-    private Request request;
 
     private RetrofitNetworkService(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -133,8 +128,8 @@
         gsonBuilder.serializeNulls();
         final Gson gson = gsonBuilder.create();
 
-        // Stored so that doPost can read it later, from inside the token callback.
-        this.request = request;
+        // The callback captures this call's request, so a later call cannot replace what doPost
+        // sends.
         TokenManager tokenManager;
         tokenManager = new TokenManager(Request.getmActivityContext(), request, new TokenManager.ExecuteRequest() {
             @Override
@@ -157,26 +152,28 @@
     }
 
     private void doPost(Gson gson, Request request, final RetrofitListener listener, HashMap headers) {
-        // A null or empty map keeps the headers already merged by RequestHeaders.
+        // A null or empty map keeps the headers already merged by RequestHeaders. Supplied headers
+        // go onto this call's own request and never onto another call's.
         if (headers != null && !headers.isEmpty()) {
-            this.request.setHeaders(headers);
+            request.setHeaders(headers);
         }
         String encryptedStr;
         try {
-            // Serializes the stored request and encrypts it with AES-CBC, using the key
+            // Serializes this call's request and encrypts it with AES-CBC, using the key
             // NetworkUtil derives from CommonController.encryptionKey. Crypto errors are rethrown
             // unchecked to whoever invoked dispatchRequest.
             encryptedStr = Aes256Algorithm.
-                encryptCbc(gson.toJson(this.request), NetworkUtil.getAesKey(CommonController.encryptionKey));
+                encryptCbc(gson.toJson(request), NetworkUtil.getAesKey(CommonController.encryptionKey));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         String.valueOf(gson.toJson(request));
         NetworkUtil.log();
         // The ciphertext string is the raw body; the interface annotation labels it
-        // application/json.
-        enqueue(api.postRequest(this.request.getUrl(), this.request.
-                getHeaders(), encryptedStr), this.request, listener);
+        // application/json. URL, headers and the request handed to enqueue all come from the same
+        // call, so the reply is parsed with its own response type.
+        enqueue(api.postRequest(request.getUrl(), request.getHeaders(), encryptedStr), request,
+                listener);
     }
 
     // PUT
@@ -195,7 +192,6 @@
         gsonBuilder.serializeNulls();
         final Gson gson = gsonBuilder.create();
 
-        this.request = request;
         TokenManager tokenManager;
         tokenManager = new TokenManager(Request.getmActivityContext(), request, new TokenManager.ExecuteRequest() {
             @Override
@@ -216,22 +212,22 @@
 
     private void doPut(Gson gson, Request request, final RetrofitListener listener, HashMap headers) {
         if (headers != null && !headers.isEmpty()) {
-            this.request.setHeaders(headers);
+            request.setHeaders(headers);
         }
         String encryptedStr;
         try {
-            // Same encryption as doPost: the JSON of the stored request, AES-CBC with the derived
+            // Same encryption as doPost: the JSON of this call's request, AES-CBC with the derived
             // key.
             encryptedStr = Aes256Algorithm.
-                encryptCbc(gson.toJson(this.request), NetworkUtil.getAesKey(CommonController.encryptionKey));
+                encryptCbc(gson.toJson(request), NetworkUtil.getAesKey(CommonController.encryptionKey));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         String.valueOf(gson.toJson(request));
         NetworkUtil.log();
-        retrofit2.Call<JsonElement> call = api.putRequest(this.request.getUrl(), this.request
-                .getHeaders(), encryptedStr);
-        enqueue(call, this.request, listener);
+        retrofit2.Call<JsonElement> call = api.putRequest(request.getUrl(), request.getHeaders(),
+                encryptedStr);
+        enqueue(call, request, listener);
     }
 
     // GET
@@ -250,7 +246,6 @@
         gsonBuilder.serializeNulls();
         final Gson gson = gsonBuilder.create();
 
-        this.request = request;
         TokenManager tokenManager;
         tokenManager = new TokenManager(Request.getmActivityContext(), request, new TokenManager.ExecuteRequest() {
             @Override
@@ -271,19 +266,18 @@
 
     private void doGet(Gson gson, Request request, final RetrofitListener listener, HashMap headers) {
         if (headers != null && !headers.isEmpty()) {
-            this.request.setHeaders(headers);
-        }
-
-        // A non-empty params map is sent as query parameters, so the GET carries no body.
-        retrofit2.Call<JsonElement> call = ((this.request.getParams() != null) && !this
-                .request.getParams().isEmpty()) ? api.getWithQuery(this.request.getUrl(), this
-                .request.getHeaders(), this.request.getParams()) : api.getRequest
-                (this.request.getUrl(), this.request
-                        .getHeaders());
+            request.setHeaders(headers);
+        }
+
+        // A non-empty params map on this call's request is sent as query parameters, so the GET
+        // carries no body.
+        retrofit2.Call<JsonElement> call = ((request.getParams() != null) && !request.getParams()
+                .isEmpty()) ? api.getWithQuery(request.getUrl(), request.getHeaders(),
+                request.getParams()) : api.getRequest(request.getUrl(), request.getHeaders());
 
         String.valueOf(gson.toJson(request));
         NetworkUtil.log();
-        enqueue(call, this.request, listener);
+        enqueue(call, request, listener);
     }
 
     // DELETE
@@ -302,7 +296,6 @@
         gsonBuilder.serializeNulls();
         final Gson gson = gsonBuilder.create();
 
-        this.request = request;
         TokenManager tokenManager;
         tokenManager = new TokenManager(Request.getmActivityContext(), request, new TokenManager.ExecuteRequest() {
             @Override
@@ -323,14 +316,14 @@
 
     private void doDelete(Gson gson, Request request, final RetrofitListener listener, HashMap headers) {
         if (headers != null && !headers.isEmpty()) {
-            this.request.setHeaders(headers);
-        }
-        // DELETE sends only the URL and headers; no body is encrypted.
-        retrofit2.Call<JsonElement> call = api.deleteRequest(this.request.getUrl(),
-                this.request.getHeaders());
+            request.setHeaders(headers);
+        }
+        // DELETE sends only this call's URL and headers; no body is encrypted.
+        retrofit2.Call<JsonElement> call = api.deleteRequest(request.getUrl(),
+                request.getHeaders());
         String.valueOf(gson.toJson(request));
         NetworkUtil.log();
-        enqueue(call, this.request, listener);
+        enqueue(call, request, listener);
     }
 
     // ENQUEUE
